The init test claims to check each plugin file that plugin_info.json lists, but every listing it writes names a single file. An init that checked only the first entry and skipped the rest would still pass. The listing is also hand-built JSON with a hand-copied md5, so a second file means copying and editing that string again. I want coverage for listings with several files: a wrong or missing second file must fail init, init must succeed again once every listed file matches, and a file the listing does not name must not affect the result.

The md5 test writes one plugin file, p.apk, with the content "plugin" into a sayxsdkv1 folder next to the app's files dir. It then writes plugin_info.json as a JSON array with one object and calls initSdk three times: first with the matching content, then after changing the content to "changed", then after deleting the file. The expected events are "init 1", "initError -1", "initError -1". That pins down the single-file case well. The test name says "EachListedPluginFile", though, and with only one entry the test cannot show that init looks past the first one.

The weakness is that a one-element array cannot tell "check every entry" apart from "check the first entry". The shape of the listing itself, an array of objects each with code, plugin_name, version, md5 and type, suggests that several files are intended. The gap is in the coverage, not in anything the SDK is known to do wrong, so what I want here is more tests, not a change to production code.

Adding a second entry by hand shows why this hasn't been done. The JSON is one string literal split across two concatenated lines, and the md5 is a 32-character hex value copied in with only a trailing comment ("md5 of \"plugin\"") to say where it came from. Every new file would need another hand-computed digest and another round of escaped quotes. So the first step is small helpers that make several-entry listings cheap to write.

I'll add four helpers. One returns the plugin folder and creates it. One writes a named plugin file with given text and returns the File, so later steps can change or delete it. One computes the lowercase hex md5 of a string. One writes plugin_info.json from alternating name and md5 arguments. The md5 helper uses MessageDigest with "MD5" over the UTF-8 bytes and formats the result with String.format("%032x", new BigInteger(1, digest)). The positive BigInteger keeps a leading 0x80 byte from turning negative, and %032x keeps leading zero nibbles, so the result is always 32 lowercase characters, the same form the existing literal has. Files.writeString writes UTF-8 by default, so the bytes on disk are the bytes the helper hashes.

I could instead keep hard-coding digests for every new content string, as the existing test does. That adds one more opaque constant per case and invites copy mistakes that would look like SDK failures. Computing the digest in the test makes each case say what it means: this file, listed with the md5 of this text.

The listing writer has to reproduce today's JSON exactly for one entry, so that moving the existing test onto it changes nothing that init reads. With the arguments "p.apk" and "a24bcf2198b1b13ad985304483f7f324", the builder gives "[", then {"code":"c","plugin_name":"p.apk","version":1.0,"md5":"a24bcf2198b1b13ad985304483f7f324","type":1}, then "]". That is character for character the concatenated literal that stands there now. For later entries the code becomes "c2", "c3" and so on, so no two entries share a code. Every entry keeps version 1.0 and type 1, as the existing one does, and entries are separated by a single comma.

The existing test keeps its three initSdk calls, its literal md5 and its expected event list. Only the setup changes: the hand-written JSON becomes a call to the listing writer, and the file comes from the file writer. Its comment still says where the plugin files sit and what the listing holds. It now mentions that a listing may name several files, which is true because the listing writer takes any number of name and md5 pairs.

The first new test pins the multi-entry case directly. It lists p.apk with the md5 of "plugin" and q.apk with the md5 of "second", and writes both files with those contents. The first init should report "init 1". Then only q.apk changes to "changed". A check that stopped after p.apk would still report success here, so the expected "initError -1" is what catches it. Then q.apk is deleted, and init should again report "initError -1", matching the missing-file rule the single-file test already establishes. The test also asserts that md5("plugin") equals the literal the single-file test uses. That ties the helper to a value the suite already trusts, so if the helper were wrong the failure would point at the helper and not at init.

The second new test covers recovery with the bad entry first. Both files are listed, p.apk is written as "changed" while its listed md5 is for "plugin", and init should report "initError -1". Then p.apk is rewritten as "plugin" and init runs again on the same singleton, which should report "init 1". The existing test already calls initSdk repeatedly and gets a result each time, so a later call probably re-reads the folder and is not stuck on an earlier outcome. This test checks that in the failure-to-success direction, which the existing test never exercises.

The third new test covers the other side of "listed": a file in the folder that plugin_info.json does not mention. p.apk is listed and correct, and stray.apk with the content "anything" sits beside it unlisted. Init should report only "init 1". The current test comment says the listing gives each file the md5 that init checks it against. An unlisted file has no md5 to be checked against, so it should not fail init. This guards against a check that walks the directory instead of the listing.

Isolation between tests matters because the folder sits on disk. Robolectric probably gives each test its own application data directory, and the existing test already relies on that, since the other two tests call initSdk with no plugin folder and expect "init 1". The new tests build their own folder contents from scratch, so none of them depends on files left behind by another test. The @After recycle still runs between them and resets the singleton as before.

Edge cases for the helpers are limited. The listing writer reads its arguments in pairs, and every call passes an even count. The md5 helper declares throws Exception for the checked NoSuchAlgorithmException, matching how the existing test method already declares throws Exception. The file writer creates the folder through the folder helper, so the order in which a test writes files and the listing does not matter.

The new code needs java.math.BigInteger, java.nio.charset.StandardCharsets and java.security.MessageDigest, all from the standard library, placed in order among the existing java.* imports. The class comment at the top gains a sentence saying that the plugin folder tests build the listing and its files through helpers, so a listing can name several files. No existing assertion is loosened, and the events list for every test stays an exact, ordered comparison.

@@ -4,7 +4,9 @@
  * setPaid and the getters), and compares the ordered list of callbacks that Rec records. The
  * plugin class keeps its account and paid flag in static fields, so each test sets them itself
  * before it logs in or pays. Tests drain the main looper before asserting, so callbacks delivered
- * through it are counted, and @After recycles the singleton between tests.
+ * through it are counted, and @After recycles the singleton between tests. The plugin folder
+ * tests write plugin_info.json and the files it lists through small helpers, so a listing can
+ * name several files, each with the md5 of its intended content.
  */
 package com.sydalix.gamesdk;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +74,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The sayxsdkv1 folder beside the app's files dir, where init looks for plugin files. */
+    private File pluginDir() {
+        File dir = new File(activity.getFilesDir().getParentFile(), "sayxsdkv1");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Writes a plugin file with the given text into the plugin folder and returns it. */
+    private File writePluginFile(String name, String content) throws Exception {
+        File file = new File(pluginDir(), name);
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    /** Lowercase hex md5 of the given text, the form plugin_info.json lists. */
+    private static String md5(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
     /**
      * Invokes a static method of the plugin class by name through SayxSdkDL; get() on the returned
      * wrapper yields the method's return value, which is how tests read what the SDK passed on.
@@ -88,6 +113,25 @@
         p.product_count = 1;
         p.product_id = "p1";
         return p;
+    }
+
+    /**
+     * Writes plugin_info.json from alternating file names and md5s. The first entry gets code "c"
+     * and later ones "c2", "c3" and so on; a single entry gives the same JSON as a hand-written
+     * one-file listing.
+     */
+    private void writeListing(String... nameAndMd5) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < nameAndMd5.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            String code = i == 0 ? "c" : "c" + (i / 2 + 1);
+            json.append("{\"code\":\"").append(code).append("\",\"plugin_name\":\"").append(nameAndMd5[i])
+                    .append("\",\"version\":1.0,\"md5\":\"").append(nameAndMd5[i + 1]).append("\",\"type\":1}");
+        }
+        json.append(']');
+        Files.writeString(new File(pluginDir(), "plugin_info.json").toPath(), json.toString());
     }
 
     @Test
@@ -148,13 +192,9 @@
     @Test
     public void initChecksEachListedPluginFileAndItsMd5() throws Exception {
         // Plugin files sit in a sayxsdkv1 folder beside the app's files dir, and plugin_info.json
-        // lists each file with the md5 that init checks it against.
-        File dir = new File(activity.getFilesDir().getParentFile(), "sayxsdkv1");
-        dir.mkdirs();
-        File file = new File(dir, "p.apk");
-        Files.writeString(file.toPath(), "plugin");
-        Files.writeString(new File(dir, "plugin_info.json").toPath(), "[{\"code\":\"c\",\"plugin_name\":\"p.apk\","
-                + "\"version\":1.0,\"md5\":\"a24bcf2198b1b13ad985304483f7f324\",\"type\":1}]");
+        // lists each file, possibly several, with the md5 that init checks it against.
+        File file = writePluginFile("p.apk", "plugin");
+        writeListing("p.apk", "a24bcf2198b1b13ad985304483f7f324");
         sdk.initSdk(activity, rec);                         // md5 of "plugin"
         // The name is unchanged but the content differs, so the md5 no longer matches and init
         // reports -1.
@@ -165,4 +205,45 @@
         sdk.initSdk(activity, rec);
         assertEquals(List.of("init 1", "initError -1", "initError -1"), events);
     }
+
+    @Test
+    public void initChecksEveryListedEntryNotJustTheFirst() throws Exception {
+        // The helper gives the same md5 that the single-file test lists for "plugin".
+        assertEquals("a24bcf2198b1b13ad985304483f7f324", md5("plugin"));
+        writePluginFile("p.apk", "plugin");
+        File second = writePluginFile("q.apk", "second");
+        writeListing("p.apk", md5("plugin"), "q.apk", md5("second"));
+        sdk.initSdk(activity, rec);
+        // Only the second file changes, so a check that stops after the first entry would still
+        // report success here.
+        Files.writeString(second.toPath(), "changed");
+        sdk.initSdk(activity, rec);
+        // A missing second file fails init just as a missing first one does.
+        second.delete();
+        sdk.initSdk(activity, rec);
+        assertEquals(List.of("init 1", "initError -1", "initError -1"), events);
+    }
+
+    @Test
+    public void initSucceedsAgainOnceEveryListedFileMatches() throws Exception {
+        File first = writePluginFile("p.apk", "changed");
+        writePluginFile("q.apk", "second");
+        writeListing("p.apk", md5("plugin"), "q.apk", md5("second"));
+        sdk.initSdk(activity, rec);
+        // Restoring the first file makes both entries match, so the next init reports success.
+        Files.writeString(first.toPath(), "plugin");
+        sdk.initSdk(activity, rec);
+        assertEquals(List.of("initError -1", "init 1"), events);
+    }
+
+    @Test
+    public void initIgnoresFilesThatTheListingLeavesOut() throws Exception {
+        writePluginFile("p.apk", "plugin");
+        // stray.apk sits in the folder but not in plugin_info.json, so init has no md5 to hold it
+        // to.
+        writePluginFile("stray.apk", "anything");
+        writeListing("p.apk", md5("plugin"));
+        sdk.initSdk(activity, rec);
+        assertEquals(List.of("init 1"), events);
+    }
 }
